The Realm model for device rules says the same thing twice and scatters what belongs together. Both constructors carry their own copy of the proxy check, so a change to one can easily miss the other. The accessors for a single property also sit far apart: the Realm getters come first, their setters follow later, and the key's public setter is nowhere near its getter. Please state the check once and let each property be read in one place. Callers must notice nothing: same signatures, same stored values, and a newly built model still has no key until one is set.

The class has two constructors, and each opens with the same three lines: if `this` is a `RealmObjectProxy`, cast it and call `i()`. The three-argument constructor then passes accessory ID, device ID and content through the `realmSet$` methods. Nothing differs between the two copies of the check, so the second one carries no information. Its only effect is that anyone who adjusts the check has to remember to do it twice.

The accessors have a milder form of the same problem. The `realmGet$` methods for accessory ID, content, device ID and key come as one run, and the matching `realmSet$` methods come as a second run. To see how content is handled I have to find it in both runs. The public side of the key is split further: `getKey` is squeezed onto one line before all the Realm accessors, while `setKey` comes after all of them.

For the constructors I let the three-argument one start with `this()`. The no-argument constructor already does exactly what is needed and nothing more, so chaining is the smallest way to have the check in one place. A private helper method called from both would also remove the copied body, but it would leave two calls to keep in step and add a member that exists only for that. Java also guarantees that `this()` runs before the rest of the body, so the check cannot drift below the setters by accident.

The order of effects matters here, because the `realmSet$` calls can be overridden and a proxy probably does override them. Today `i()` runs before the first of those calls. With `this()` as the first statement it still does, and it still runs once per construction, since the three-argument constructor no longer has a check of its own. I do not want to depend on `i()` being harmless when called twice, so replacing the copy, and not merely chaining on top of it, is part of the point.

Take `new DeviceRulesRealmModel("acc-1", "dev-1", "{}")` on a plain object. Under the present lines the instance is not a `RealmObjectProxy`, the check does nothing, and the three setters store `acc-1`, `dev-1` and `{}`; `getKey()` then returns null. Under the new lines `this()` makes the same check with the same outcome, the same three setters run in the same order with the same values, and `getKey()` again returns null. If the instance were a proxy, both versions would call `i()` once and then make the three setter calls.

For the accessors I move each Realm setter directly below its getter and leave the bodies as they are. The properties keep their present order of accessory ID, content, device ID and key, so the arrangement stays predictable. `realmSet$key` does not have to move at all: once the three setters between them have gone to their own getters, it already follows `realmGet$key`. Each moved method keeps its `@Override`, so the compiler still confirms that every one of them matches something the class is declared to implement.

`setKey` goes next to `getKey`, and `getKey` gets the usual three-line layout so that the pair reads alike. Both keep going through the `realmGet$key` and `realmSet$key` methods. It would be tempting to simplify further and let them touch the field directly, since on a plain object the result is identical. I leave that alone deliberately, because a proxy that overrides the Realm accessors would then be bypassed, and that would be a change in behaviour, not a tidier way of writing the same thing.

I also considered having the key filled in during construction, because an object that is incomplete until a second call is a little awkward. The repository that builds these models passes the three values and then calls `setKey` with a string from its own key builder, so the format of the key is decided there. Pulling that into the model would duplicate knowledge in a change whose purpose is to remove duplication. The null key after construction therefore stays as it is, and the existing two-step use keeps working unchanged.

Moving methods within a class does not affect callers, as they bind by name and signature, and all of those stay. The repository reads content through `getContent` and sets the key through `setKey`, and neither does anything different. No field changes either, so neither the names nor the types of the stored properties are affected. The one thing worth a comment is the new dependency between the constructors: someone reading the no-argument constructor should know that the other one relies on it, so I put a short Javadoc there.

A test for this should pin down results and not layout. Building a model with three distinct strings should give each of them back through its own Realm getter, which would catch a setter mixed up with its neighbour while being moved. The key should be null at that point, and after `setKey("k")` both `getKey` and `realmGet$key` should return `k`. A small test subclass that implements the proxy interface could additionally count calls to `i()` and expect exactly one from each constructor, though whether that interface is easy to implement in a test still has to be checked.

@@ -25,6 +25,9 @@
      */
     private String accessoryId;
 
+    /**
+     * Also runs first for the three-argument constructor, so the proxy check is needed only here.
+     */
     public DeviceRulesRealmModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).i();
@@ -32,9 +35,7 @@
     }
 
     public DeviceRulesRealmModel(String accessoryId, String deviceId, String content) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).i();
-        }
+        this();
         this.realmSet$accessoryId(accessoryId);
         this.realmSet$deviceId(deviceId);
         this.realmSet$content(content);
@@ -48,11 +49,22 @@
         return this.realmGet$deviceId();
     }
 
-    public String getKey() { return this.realmGet$key(); }
+    public String getKey() {
+        return this.realmGet$key();
+    }
+
+    public void setKey(String key) {
+        this.realmSet$key(key);
+    }
 
     @Override
     public String realmGet$accessoryId() {
         return this.accessoryId;
+    }
+
+    @Override
+    public void realmSet$accessoryId(String accessoryId) {
+        this.accessoryId = accessoryId;
     }
 
     @Override
@@ -61,8 +73,18 @@
     }
 
     @Override
+    public void realmSet$content(String content) {
+        this.content = content;
+    }
+
+    @Override
     public String realmGet$deviceId() {
         return this.deviceId;
+    }
+
+    @Override
+    public void realmSet$deviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -71,26 +93,7 @@
     }
 
     @Override
-    public void realmSet$accessoryId(String accessoryId) {
-        this.accessoryId = accessoryId;
-    }
-
-    @Override
-    public void realmSet$content(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public void realmSet$deviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    @Override
     public void realmSet$key(String key) {
         this.key = key;
     }
-
-    public void setKey(String key) {
-        this.realmSet$key(key);
-    }
 }
